The mission item picks its content from a bare integer. Nothing in the class gives those numbers names, and only a comment says what they mean. Call sites pass 2, 0, 1 and 3, so a reader has to look up each one, and a mistyped number silently turns into the exit text. A new kind of item that nobody gives content to would do the same.

Callers should be able to ask for an item by name, and a named item without content should be caught at build time. Existing integer calls must keep compiling and show exactly what they show today.

The class takes `onTask` and an `Int` called `kind`, and `invoke` branches on the raw number: 0 and 1 are the action cards, 2 is the header block, and everything else lands in `else`, which draws the exit text. The only key to these numbers is the comment above the `when`. The value that really means exit has no branch label of its own, because the code treats it as one more number that is not 0, 1 or 2.

This hurts in two ways. At the call site, `MissionItemLambda(onMissions, 2)` does not say that it asks for the header, and I know that the page passes 2, 0, 1 and 3 in that order. Inside the class, the `else` hides mistakes. If someone introduces a fifth item as kind 4 and forgets its branch, the code compiles and the exit text appears, wired to whatever `onTask` that caller supplied.

I want the set of items to be a type, so I put an enum called `Kind` inside the class, with one entry per item and the number that callers use today. Named `Int` constants would be smaller and would make the calls readable. However, a `when` over an `Int` still needs a fallback to cover every value, so a forgotten branch would stay invisible. With an enum I can drop the `else`, and current Kotlin compilers reject a `when` statement that misses an enum entry. Nesting the enum also keeps a name as general as `Kind` out of the package.

The primary constructor has to stay as it is, because callers pass integers and `kind` is a public `Int` property. I therefore add a secondary constructor that takes a `Kind` and delegates with `kind.number`. The second argument is either an `Int` or a `Kind`, so overload resolution has no doubt about which constructor is meant, and `kind` holds the same number whichever one was used. The page can move to the names later, one call at a time.

The integer path still has to accept any number. `Kind.of` looks for the entry with the given number and returns `Exit` when there is none, which is the rule that the `else` applies now. I considered throwing on an unknown number, but that would turn a call that draws something today into a crash, and the aim here is only to give names. The fallback now sits in one function with its own comment, instead of being a side effect of branch order.

Two inputs show that the results hold. For `kind` 2, the present `when` matches the label `2` and draws the header column; under the new lines `Kind.of(2)` gives `Kind.Header`, whose branch holds that same column. For `kind` -1, no label matches today and `else` draws the exit text; `Kind.of(-1)` finds no entry and gives `Kind.Exit`, which leads to the same text. The value 3 reaches the exit text both ways, but now through an entry of its own.

Two comments have to follow the code. The one explaining the numbers above the `when` would be stale, so its content moves to the enum and to `of`. The one about the delays of 0, 40 and 80 speaks of kinds 2, 0 and 1, and should use the entry names in that order. The delays themselves stay as literals where they are. The lookup runs on each composition, but it scans only four entries, so I see no reason to store its result.

A test should pin the numbers, since integer callers depend on them: 0, 1, 2 and 3 map to `GoodDeedCard`, `PrizeCard`, `Header` and `Exit`, while -1 and 4 both map to `Exit`. It should also check that an item built from each `Kind` reports the matching number in `kind`. The compiler does not stop two entries from sharing a number, in which case `of` would always return the first, so a check that the numbers are distinct is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item chosen by kind: two action cards, a Missions heading above a profile
  * form, or an exit text. Every branch hands the same onTask callback to what it draws, so kind
- * alone decides the content. The scope argument is not read.
+ * alone decides the content. Kind names the items, and the bare numbers are still accepted. The
+ * scope argument is not read.
  */
 package app.participant.ui
 
@@ -23,24 +24,41 @@
     val onTask: () -> Unit,
     val kind: Int,
 ) {
+    // The items that can be drawn. Callers may still pass the number as a bare Int, so the number
+    // of an existing entry must not change.
+    enum class Kind(val number: Int) {
+        GoodDeedCard(0),
+        PrizeCard(1),
+        Header(2),
+        Exit(3);
+
+        companion object {
+            // A number that belongs to no entry, negatives included, counts as Exit.
+            fun of(number: Int): Kind = values().firstOrNull { it.number == number } ?: Exit
+        }
+    }
+
+    // Lets a caller ask for an item by name instead of by number.
+    constructor(onTask: () -> Unit, kind: Kind) : this(onTask, kind.number)
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Kinds 0 and 1 are cards, 2 is the header block, and any other value, negatives included,
-        // falls through to the exit text.
-        when (kind) {
-        0 -> {
-            // The delays of 0, 40 and 80 given to kinds 2, 0 and 1 stagger their entry, so the
-            // header comes first and the cards follow in order.
+        // Every Kind has a branch of its own and there is no else, so that the compiler points here
+        // when an entry is added without content.
+        when (Kind.of(kind)) {
+        Kind.GoodDeedCard -> {
+            // The delays of 0, 40 and 80 given to Header, GoodDeedCard and PrizeCard stagger their
+            // entry, so the header comes first and the cards follow in order.
             Box(Modifier.appearWithDelay(40)) {
                 ActionCard("Faire une bonne action", "Catalogue des missions", "Choisis, agis, envoie la preuve.", "https://assets.example/good-deed-v2.png", onTask)
             }
         }
-        1 -> {
+        Kind.PrizeCard -> {
             Box(Modifier.appearWithDelay(80)) {
                 ActionCard("Choisir un prix", "Mes récompenses", "Commande avec le solde. Plusieurs si ça suffit.", "https://assets.example/prize-gift-v2.png", onTask)
             }
         }
-        2 -> {
+        Kind.Header -> {
             Column(Modifier.appearWithDelay(0), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text(
                     "Missions",
@@ -52,7 +70,7 @@
                 EditProfileForm(true, onTask, {})
             }
         }
-        else -> {
+        Kind.Exit -> {
             // pressable comes before padding in the chain, so the tappable area also covers the 14
             // dp of vertical padding.
             Text(
